The cheering behaviour for plants in the CHEER_UP_OTHERS tag only checks its target once, when the cheer is picked. During the two seconds of looking, the friend may stop being sad, or another cheerer may already have given it Floral Cheer. The cheer and both morale rewards are still handed out. A sad plant near two cheerers gets cheered twice.

Candidates are also found in a cube rather than within the documented range. A friend can be picked and then dropped at once without any cheer.

A cheer should only be delivered while it still makes sense.

The goal makes its decision in `m_8036_`. It collects plants in the cheerer's bounding box inflated by `RANGE` and keeps the ones that are another living plant, sad, not under `FLORAL_CHEER` and not seen as an enemy. Then it stores the nearest as `friend`. From then on, `m_8045_` only asks whether `friend` is still set, whether `cheerTime` is above zero, whether the friend is alive, whether the cheerer can act, and whether the distance squared is at most `(RANGE + 2.0D)` squared. When `cheerTime` runs out, `m_8037_` applies the effect and the morale without checking anything again.

The first weakness is that the friend's state is frozen at selection time. Nothing stops the countdown when the friend recovers, turns into an enemy, or gets `FLORAL_CHEER` from someone else. Every cheerer with an idle roll looks only at plants that are not yet cheered. So two cheerers near one sad plant can both pick it in the same stretch of ticks.

Take cheerers A and B and a sad friend F. Today both run their countdowns, and both deliver. F gets the effect twice (the second only refreshes it) and receives `MoraleValue.HAPPI` as `EXTRINSIC` morale twice. A and B each also earn their `INTRINSIC` reward. With the change, whichever delivers second finds F already under `FLORAL_CHEER`. It gives up without handing out anything.

The cheerer's own state has the same gap. Starting requires no target, not acting and not being sad, but none of that is checked again while the goal runs. A cheerer that gets a target or turns sad mid-cheer keeps staring at its friend and then rewards itself for it. I add the target and sadness conditions to `m_8045_`. I leave `isAct()` out of the continue check. The cheerer may well enter an act state for other reasons, and I cannot be sure the goal should yield to it without checking how acts are driven. `canPerformActions()` is already there.

The second weakness is the search shape. `m_82400_(RANGE)` inflates a box, so a plant in a corner can be almost `RANGE` times the square root of three away. That is much more than the 8 blocks the class comment promises. The nearest-candidate loop compares distances but never bounds them.

Suppose the only sad plant sits at an offset of roughly (7, 7, 5). Its squared distance is about 123, which is above the 100 that `m_8045_` allows. Today `m_8036_` returns true and spends the rare roll, the goal starts, and the first continuation check stops it without a cheer. With the change, the filter requires a squared distance of at most `RANGE * RANGE`, which is 64, so the plant is never picked. An offset of (7, 7, 0) gives 98. Today that is picked, though it is outside the stated range. Afterwards it is skipped. The continuation check keeps its two-block slack, so a friend picked at exactly 8 blocks can shift a little without losing the cheer.

To keep these rules in one place, I move the per-friend predicate into a private `canCheer(BasePlant)` method. It holds the same five conditions the lambda had. The selection filter calls it together with the real distance test. `m_8045_` calls it instead of the bare `isPlantAlive()` check, which it includes. The tick also asks it once more right before delivering.

The last check may look redundant with `m_8045_`, but it is cheap. Other plants' goals run between this goal's checks, and the delivery is the step that must not happen twice. An alternative would be to mark the friend as claimed in some shared way. That needs state outside this goal, and the effect check already gives the answer. If the check fails at delivery, the tick returns without rewards. Since `cheerTime` is then at zero, `m_8045_` ends the goal on the next pass and `m_8041_` clears `friend` as before.

Callers only build the goal with a plant and register it, so nothing they rely on changes. The class comment gets a sentence on when a cheer is called off.

A test should pin down three things. Two cheerers next to one sad plant give it exactly one morale award. A friend that stops being sad during the countdown gets nothing, and neither does its cheerer. A sad plant placed diagonally more than 8 blocks away is never chosen, while one at 8 blocks on an axis still is.

@@ -19,6 +19,8 @@
  * ticks) an idle, not-sad cheerer picks the nearest sad living plant within {@link #RANGE} blocks
  * that is not already cheered, looks at it for two seconds and then gives it Floral Cheer (which
  * holds its temporary morale up) and a little morale; the cheerer gains a little morale too.
+ * The cheer is called off without any reward if, before it is given, the friend stops being sad, is
+ * cheered by someone else, is seen as an enemy or dies, or the cheerer itself turns sad or gets a target.
  */
 public class CheerUpNearbyPlantsGoal extends Goal {
     public static final double RANGE = 8.0D;
@@ -42,8 +44,7 @@
             return false;
         }
         List<BasePlant> sadPlants = this.plant.m_9236_().m_6443_(BasePlant.class, this.plant.m_20191_().m_82400_(RANGE),
-                other -> other != this.plant && other.isPlantAlive() && other.getMood(PlantMood.IS_SAD)
-                        && !other.m_21023_(FWEffects.FLORAL_CHEER.get()) && !MobUtil.isSeenAsEnemy(this.plant, other));
+                other -> this.canCheer(other) && this.plant.m_20280_(other) <= RANGE * RANGE);
         BasePlant nearest = null;
         for (BasePlant other : sadPlants) {
             if (nearest == null || this.plant.m_20280_(other) < this.plant.m_20280_(nearest)) {
@@ -56,7 +57,8 @@
 
     @Override
     public boolean m_8045_() {
-        return this.friend != null && this.cheerTime > 0 && this.friend.isPlantAlive() && this.plant.canPerformActions()
+        return this.friend != null && this.cheerTime > 0 && this.plant.canPerformActions()
+                && this.plant.m_5448_() == null && !this.plant.getMood(PlantMood.IS_SAD) && this.canCheer(this.friend)
                 && this.plant.m_20280_(this.friend) <= (RANGE + 2.0D) * (RANGE + 2.0D);
     }
 
@@ -70,6 +72,9 @@
         if (this.friend == null) return;
         this.plant.m_21563_().m_24960_(this.friend, 30.0F, 30.0F);
         if (--this.cheerTime <= 0) {
+            if (!this.canCheer(this.friend)) {
+                return;
+            }
             this.friend.m_7292_(new MobEffectInstance(FWEffects.FLORAL_CHEER.get(), CHEER_DURATION, 0));
             this.friend.addMorale(MoraleValue.HAPPI.value(), MoraleEventType.EXTRINSIC);
             this.plant.addMorale(MoraleValue.HAPPI.value(), MoraleEventType.INTRINSIC);
@@ -81,4 +86,13 @@
         this.friend = null;
         this.cheerTime = 0;
     }
+
+    /**
+     * Whether the given plant is still someone this plant should cheer up: another living plant that is
+     * sad, not under Floral Cheer already and not seen as an enemy.
+     */
+    private boolean canCheer(BasePlant other) {
+        return other != this.plant && other.isPlantAlive() && other.getMood(PlantMood.IS_SAD)
+                && !other.m_21023_(FWEffects.FLORAL_CHEER.get()) && !MobUtil.isSeenAsEnemy(this.plant, other);
+    }
 }
